The mail screen has a view for Cc, but nothing ever fills it. A Cc passed to the fragment is ignored, and the host is not told about it when the user taps Reply all, so those recipients are lost.

Read an optional "Cc" argument and show it. A mail with a missing or blank Cc should show no Cc view at all. A long Cc should take one line until the user taps it. The host should be able to receive the Cc with every button tap, while hosts that ignore it keep working unchanged.

The screen already reserves a place for Cc. onCreateView looks up R.id.tv_MailCC into a local called ccView, next to the lookups for the subject, recipient and body views. The code that fills the views then sets toView, bodyView and subjectView, and no line there touches ccView. The view therefore keeps whatever the layout gives it, whichever mail is open.

The data is missing as well as the display. The arguments block reads "Subject", "To", "Body" and "ProfileImage" and nothing else, so a "Cc" entry in the bundle is dropped without a trace. The same gap continues to the host: notifyListener takes a subject, a recipient, a body, an image URL and an action, and OnClickNotificationListener has no parameter for a Cc.

Reply all is where this hurts most. The three click handlers are identical apart from the action string, so "ReplyAll" hands over exactly what "Reply" does. A host that wants to address everyone on the mail cannot do so from this callback, because the fragment never tells it who else was on the mail.

As an example, take a mail whose arguments are Subject "Minutes", To "board", Cc "audit, finance", Body "See below" and ProfileImage "p.png". Today the Cc view ignores "audit, finance", and a tap on reply-all calls the listener with "Minutes", "board", "See below", "p.png" and "ReplyAll". With the new code the view reads "audit, finance", and the listener gets "Minutes", "board", "audit, finance", "See below", "p.png" and "ReplyAll".

The delicate part is the listener interface. MailTypesActivity implements it in Kotlin, so adding a parameter to the existing onNotificationClicked would break that class at once. Instead I add an overload that takes cc after to, and I give it a default body that calls the five-parameter version. The fragment calls only the overload. A host that does not override it still receives the same five values as today, and a host that cares about Cc overrides the overload.

The two methods differ in their number of parameters, so the call inside the default body resolves to the five-parameter method and cannot recurse. One limit remains: depending on the compiler settings, a Java class may not inherit a default body from a Kotlin interface. A host written in Java might then have to implement both methods. The host I know of is Kotlin, but it is worth checking that there is no Java implementer elsewhere.

I considered passing the Cc only for "ReplyAll" and sending null for the other two actions. That would put a mail-composing rule into a fragment that otherwise just reports what was tapped. All three buttons already send the same fields and let the action string make the difference, so the Cc follows that pattern. The host decides whether "Reply" or "Forward" has any use for it.

Passing the Cc to three copies of the same handler would repeat one more line three times, and a forgotten copy would be hard to notice. I therefore move the handler into a single private function that takes the button and its action string, and onCreateView calls it once for each button. The strings "Forward", "Reply" and "ReplyAll" stay exactly as they are, because the listener tells the buttons apart by them.

The Cc is optional in a way the other four values are not. The handlers apply !! to subject, to, body and profileImageUrl, so a tap throws when one of those is missing, and I leave that behaviour alone. For cc there is no !!, because most mails probably have none and a tap on such a mail must keep working. The parameter is nullable all the way from notifyListener to the host.

A blank Cc deserves the same treatment as a missing one, since a caller may well copy an empty header straight into the bundle. I turn it into null when the argument is read, so the display and the callback agree. With Cc "  " the view is hidden and the listener receives null for cc, exactly as if the key were absent. A Cc that is not blank is passed on unchanged, without trimming or splitting.

When cc is null, the view becomes GONE rather than merely empty, so that it takes no room in the header. This is a visible change for mails opened the way they are today: whatever the layout shows in that view disappears. That is intended, because the text there cannot have come from the mail. If the layout has a separate label for Cc, that label would stay behind, so the layout still has to be checked for one.

A Cc can hold many recipients, and if it is shown in full it could push the body far down the screen. I therefore start with maxLines set to 1 and an ellipsis at the end, and a tap on the view switches between 1 and Int.MAX_VALUE. Cutting by lines is safer than cutting after a number of recipients, because that would mean splitting the string at commas, and display names can contain commas themselves. If the layout marks the view as singleLine, expanding might not wrap the text, so that attribute should be checked too.

The expanded state is not saved. When the view is created again, the Cc starts on one line, and a single tap opens it. Saving that state would add instance-state handling for very little benefit. The lookup of R.id.tv_MailCC moves into the function that fills the view, since nothing else needs it. TextUtils needs an import for the ellipsis constant.

Tests should open the fragment with Cc "audit, finance", check that the view is visible with that text, and check that a tap moves maxLines from 1 to Int.MAX_VALUE and a second tap moves it back. They should also open it with no Cc and with a blank one, and expect GONE both times. On the listener side, a host that overrides the overload should receive the Cc for all three actions, or null when there is none. A host that implements only the five-parameter method should receive the same values as before.

@@ -2,15 +2,17 @@
  * Shows one mail message taken from the fragment arguments and passes button taps on to the host
  * activity. The host must implement OnClickNotificationListener. This is checked in onAttach, and
  * the listener is cleared in onDetach. onCreateView inflates the layout, copies the "Subject",
- * "To", "Body" and "ProfileImage" arguments into fields, fills the text views and loads the
- * profile image. It then wires the forward, reply and reply-all buttons. Each button sends the
- * same four values plus its own action string through notifyListener.
+ * "To", "Cc", "Body" and "ProfileImage" arguments into fields, fills the text views and loads the
+ * profile image. "Cc" is optional, and its view is hidden when the mail has none. It then wires
+ * the forward, reply and reply-all buttons. Each button sends the same five values plus its own
+ * action string through notifyListener.
  */
 package app.mail.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
      */
     private var subject     :String? = null
     private var to          :String? = null
+    // Null when the mail has no Cc. Unlike the other arguments, it may be missing on a tap.
+    private var cc          :String? = null
     private var body        :String? = null
     private var profileImageUrl         :String? = null
     private var forwardButton           :FloatingActionButton? = null
@@ -53,6 +57,7 @@
                 fragment: ReadMailFragment,
                 subject: String,
                 to: String,
+                cc: String?,
                 body: String,
                 imageUrl: String,
                 action: String
@@ -60,6 +65,7 @@
             fragment.listener?.onNotificationClicked(
                     subject,
                     to,
+                    cc,
                     body,
                     imageUrl,
                     action
@@ -88,13 +94,14 @@
         arguments?.run {
             subject         = getString("Subject").also { subject = it }
             to              = getString("To").also { to = it }
+            // A blank Cc counts as no Cc, both on the screen and for the listener.
+            cc              = getString("Cc")?.takeIf { it.isNotBlank() }
             body            = getString("Body").also { body = it }
             profileImageUrl = getString("ProfileImage").also { profileImageUrl = it }
         }
 
         subjectView         = rootView!!.findViewById<TextView>(R.id.tv_MailSubject) as TextView
         toView              = rootView!!.findViewById<TextView>(R.id.tv_MailTO) as TextView
-        val ccView          = rootView!!.findViewById<TextView>(R.id.tv_MailCC) as TextView
         bodyView            = rootView!!.findViewById<TextView>(R.id.tv_MailBody) as TextView
         profileImageView    = rootView!!.findViewById<ImageView>(R.id.imv_mail) as ImageView
         forwardButton       = rootView!!.findViewById<FloatingActionButton>(R.id.fabMenuForward) as FloatingActionButton
@@ -106,6 +113,7 @@
         toView!!.text        = to
         bodyView!!.text      = body
         subjectView!!.text   = subject
+        showCc()
 
 
         // Glide shows the placeholder while loading and the broken-image drawable if loading
@@ -118,46 +126,55 @@
         setTitle("")
 
 
-        // Each handler needs all four arguments to have been present, because a missing one makes
-        // the !! throw on tap. The action string "Forward", "Reply" or "ReplyAll" tells the
-        // listener which button was pressed.
-        forwardButton?.setOnClickListener(object: View.OnClickListener {
+        // The action string tells the listener which button was pressed.
+        wireButton(forwardButton, "Forward")
+        wireButton(replyButton, "Reply")
+        wireButton(replyAllButton, "ReplyAll")
+        return rootView
+    }
+
+    /**
+     * Fills the Cc view, or hides it when the mail has no Cc. The text starts cut to one line, so
+     * that a long Cc does not push the body down. Each tap switches between one line and the full
+     * text.
+     */
+    private fun showCc() {
+        val ccView = rootView!!.findViewById<TextView>(R.id.tv_MailCC) as TextView
+        if (cc == null) {
+            ccView.visibility = View.GONE
+            return
+        }
+
+        ccView.text         = cc
+        ccView.visibility   = View.VISIBLE
+        ccView.ellipsize    = TextUtils.TruncateAt.END
+        ccView.maxLines     = 1
+        ccView.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                ccView.maxLines = if (ccView.maxLines == 1) Int.MAX_VALUE else 1
+            }
+        })
+    }
+
+    /**
+     * Makes a tap on the button send the mail and the given action string to the listener. The
+     * subject, to, body and image arguments must have been present, because a missing one makes
+     * the !! throw on tap. Only cc may be null.
+     */
+    private fun wireButton(button: FloatingActionButton?, action: String) {
+        button?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 notifyListener(
                         this@ReadMailFragment,
                         subject!!,
                         to!!,
+                        cc,
                         body!!,
                         profileImageUrl!!,
-                        "Forward"
+                        action
                 )
             }
         })
-        replyButton?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                notifyListener(
-                        this@ReadMailFragment,
-                        subject!!,
-                        to!!,
-                        body!!,
-                        profileImageUrl!!,
-                        "Reply"
-                )
-            }
-        })
-        replyAllButton?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                notifyListener(
-                        this@ReadMailFragment,
-                        subject!!,
-                        to!!,
-                        body!!,
-                        profileImageUrl!!,
-                        "ReplyAll"
-                )
-            }
-        })
-        return rootView
     }
 
 
@@ -206,9 +223,32 @@
 
     /**
      * Contract the host activity implements. It receives the mail fields and the chosen action.
-     * The parameters are nullable, but the calls in this fragment always pass non-null values.
+     * The parameters are nullable, but the calls in this fragment pass non-null values for all of
+     * them except cc, which is null when the mail has no Cc.
      */
     interface OnClickNotificationListener {
+        /**
+         * Called on every button tap. A host that needs the Cc recipients, for example on
+         * "ReplyAll", overrides this version. The default drops cc and calls the version without
+         * it, so a host that has no use for cc implements only that one.
+         */
+        fun onNotificationClicked(
+                subject: String?,
+                to: String?,
+                cc: String?,
+                body: String?,
+                imageUrl: String?,
+                action: String?
+        ) {
+            onNotificationClicked(
+                    subject,
+                    to,
+                    body,
+                    imageUrl,
+                    action
+            )
+        }
+
         fun onNotificationClicked(
                 subject: String?,
                 to: String?,
